Every GET made through this request class waits up to a fixed 60 seconds to connect and another 60 seconds for data. No caller can change that. A screen that only refreshes a small list has to sit through the same long wait as a heavy download before it sees a failure.

Callers should be able to choose the connect and read timeouts for each request before it runs, in milliseconds. Zero should mean no timeout, and negative values should be refused. Callers that change nothing should keep today's 60-second behaviour exactly.

Right now `callRequestToHttp` builds a fresh `BasicHttpParams` for every call. It copies `TIMEOUT_CONNECT` into a local `timeoutConnection` and `TIMEOUT_READ` into a local `timeoutSocket`, then hands them to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Both constants are `60 * 1000`. The comment above them already says the cost plainly: a dead server can hold the worker for about a minute at each stage. That comment names the weakness without giving any way around it. The values are compile-time constants, read straight into locals, and no constructor argument, setter or field reaches them.

The need comes from the class's own job. It is a generic GET helper, so the same instance shape serves every request the app makes. Some requests tolerate a long wait and some do not, and today the only choice is to edit the constants, which would change every request at once. The constants are also public, so other code may read them as the standard values. I keep them exactly as they are and treat them as defaults.

The option I want is per-instance state. I add two int fields, `connectTimeout` and `readTimeout`, initialised from `TIMEOUT_CONNECT` and `TIMEOUT_READ`. In `callRequestToHttp`, `timeoutConnection` and `timeoutSocket` then come from those fields instead of the constants. An instance nobody configures passes 60000 and 60000 to `HttpConnectionParams`, exactly as today. Behaviour only changes when a caller asks for it.

To configure an instance, I add a public `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` that returns `this`, so it chains after the constructor. I also add a four-argument constructor that delegates to the existing two-argument one and then calls `setTimeouts`. The existing constructor keeps its signature and body, so every current call site compiles and behaves the same. Two small getters, `getConnectTimeout` and `getReadTimeout`, let a caller or a test read back what an instance will use.

One alternative the code itself suggests is to make the constants non-final and let callers overwrite them. That would be global mutable state shared across concurrent tasks. One screen shortening the timeout would silently shorten it for a download running in parallel. Another alternative is to pass the timeouts as extra strings through `execute`, since `doInBackground` receives a `String...`. But that array carries URLs, and its comment says further arguments are ignored. Overloading it with numbers parsed from text would be fragile and would change what extra arguments mean. Instance fields set before execution fit how the class already handles its other per-request input, the credentials read in the constructor.

Thread visibility matters because the fields are written on the caller's thread and read in `doInBackground` on the worker. `AsyncTask.execute` gives a happens-before edge between what the caller did before `execute` and the background work. So writes made before execution are safely seen without `volatile`. A write after execution has no such guarantee, and it could land between the two reads in `callRequestToHttp`. To avoid that, `setTimeouts` checks `getStatus()` and throws `IllegalStateException` unless the task is still `Status.PENDING`.

This guard does not get in the way of direct synchronous calls to `callRequestToHttp`. Such calls never move the task out of PENDING, so a caller may configure and then call directly. That path runs entirely on one thread anyway.

For validation, `HttpConnectionParams` treats zero as "no timeout". The surviving comment in `callRequestToHttp` states that zero means the timeout is not used. I allow zero and document it as an explicit infinite wait for callers that really want one. Negative values have no sensible meaning. I reject them in a small private static helper, `checkTimeout`, which throws `IllegalArgumentException` with the parameter name and the value. Both arguments are checked before either field is assigned, so a bad second value cannot leave the instance half-updated.

Here is a concrete example. A caller writes `new HttpGetRequest(context, listener).setTimeouts(15000, 30000).execute(url)`. Under the present lines that cannot be expressed; the closest a caller can get is the plain constructor, which gives `setConnectionTimeout(params, 60000)` and `setSoTimeout(params, 60000)`. Under the new lines the same request gets 15000 and 30000. A server that accepts the connection but never answers then fails through the existing `IOException` branch after about 30 seconds instead of about 60. It still reaches `onFailure` with the exception message and still returns "". A caller passing `(-1, 5000)` gets an `IllegalArgumentException` naming `connectTimeoutMillis` with value -1, and both fields keep their defaults.

Failure reporting is untouched. Only 200 reaches `onSuccess`, every other status goes to `onFailure` with the reason phrase, and an `IOException` goes to `onFailure` with its message. A timeout firing sooner just means the same `IOException` path runs earlier. The credentials, the header building and the JSON headers do not change either.

Several comments become inaccurate and need mending. The class header describes the request flow and should mention that timeouts default to the constants and can be set per instance before execution. The class Javadoc gains a sentence saying the same. The Javadoc on the constants currently reads as if every request waits a minute at each stage. It should now call them defaults and point to `setTimeouts` as the way to shorten them. Inside `callRequestToHttp`, a short comment next to the field reads will note that the values are per-instance and default to the constants.

A test should pin down several things:
- A fresh instance reports 60000 for both getters.
- `setTimeouts(15000, 30000)` is reflected by the getters and returns the same instance.
- Zero is accepted for both values.
- A negative value in either position throws `IllegalArgumentException` and leaves both values unchanged.
- The four-argument constructor behaves like the two-argument one followed by `setTimeouts`.
- Calling `setTimeouts` after `execute` throws `IllegalStateException`.

Checking the values that actually reach `HttpConnectionParams` needs the request to run, which is harder in a plain unit test because the worker builds its own `DefaultHttpClient`. The getters are the practical observable.

I considered adding the timeouts to the existing debug log line. That would be a logging change rather than part of the option itself, so I leave `Log.d` as it is. I also keep the field names distinct from the constants, so a reader can tell the per-instance value from the default at a glance.

@@ -4,7 +4,8 @@
  * preferences, and callRequestToHttp builds and reuses the Authorization header from them. It then
  * calls onSuccess with the body for status 200 and onFailure otherwise. The listener is called
  * from inside callRequestToHttp, so in the normal execute path it runs on the background thread,
- * not the main thread.
+ * not the main thread. Connect and read timeouts default to TIMEOUT_CONNECT and TIMEOUT_READ and
+ * can be changed per instance before the task is executed.
  */
 package com.galvatro.sales.network;
 
@@ -29,17 +30,21 @@
 
 /**
  * Takes the URL as the first execute argument and returns the body, or "" on failure.
+ * The connect and read timeouts of an instance can be chosen through the four-argument
+ * constructor or setTimeouts, as long as the task has not been executed yet.
  */
 public class HttpGetRequest extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "HttpGetRequest";
     /**
-     * Both timeouts are 60,000 ms (60 × 1000), so a dead server can hold the worker for about a
-     * minute at each stage.
+     * Default timeouts, both 60,000 ms (60 × 1000). Unless an instance is given other values
+     * through setTimeouts, a dead server can hold the worker for about a minute at each stage.
      */
     public static final int TIMEOUT_CONNECT = 60 * 1000;
     public static final int TIMEOUT_READ = 60 * 1000;
     private OnHttpRequestListener onHttpRequestListener;
+    private int connectTimeout = TIMEOUT_CONNECT;
+    private int readTimeout = TIMEOUT_READ;
     private String basicAuth;
     private String credentials;
 
@@ -51,6 +56,48 @@
         this.onHttpRequestListener = onHttpRequestListener;
         basicAuth = "";
         credentials = PreferenceUtils.getString(context, PreferenceUtils.BASIC_AUTH_CREDENTIALS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the connect and read timeouts of this
+     * instance set to the given values in milliseconds. Zero means no timeout; negative values
+     * are rejected with IllegalArgumentException.
+     */
+    public HttpGetRequest(Context context, OnHttpRequestListener onHttpRequestListener,
+                          int connectTimeoutMillis, int readTimeoutMillis) {
+        this(context, onHttpRequestListener);
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Sets the connect and read timeouts of this instance in milliseconds. Zero means no timeout;
+     * negative values are rejected with IllegalArgumentException and leave both values unchanged.
+     * Must be called before execute; once the task has started it throws IllegalStateException.
+     * Returns this instance so the call can be chained before execute.
+     */
+    public HttpGetRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        }
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Connect timeout in milliseconds used by this instance, TIMEOUT_CONNECT unless changed.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds used by this instance, TIMEOUT_READ unless changed.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -94,11 +141,13 @@
 
             // Set the timeout in milliseconds until a connection is established.
             // The default value is zero, that means the timeout is not used.
-            int timeoutConnection = TIMEOUT_CONNECT;
+            // The value is per instance and defaults to TIMEOUT_CONNECT.
+            int timeoutConnection = connectTimeout;
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
             // Set the default socket timeout (SO_TIMEOUT)
             // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = TIMEOUT_READ;
+            // The value is per instance and defaults to TIMEOUT_READ.
+            int timeoutSocket = readTimeout;
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
             HttpClient httpClient = new DefaultHttpClient(httpParameters);
@@ -136,6 +185,15 @@
     }
 
     /**
+     * Rejects negative timeouts; zero is allowed and means no timeout.
+     */
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Encodes the platform-default bytes of the string with Android Base64.
      */
     public static String getBase64(String in) {
